Availability answers disagree once an SSR runs out. `availableForJourney` and `availableForSegment` honour an inventory count of 0, but only for the first SSR in the group that references the journey or segment, so one sold-out SSR hides others still on sale. `availableBags`, `availableForAnySegmentInJourney`, `availableForJourneyPax`, `availableForSegmentPax` and `availableForPax` ignore inventory and keep offering sold-out SSRs.

All seven should count an SSR only through a matching reference whose own journey and segment are not at 0, and any such SSR in the group should suffice. SSRs without inventory, or without an entry for the reference, stay available.

The inventory list on an SSR is the only thing that says whether it can still be sold, and these seven queries treat it in two different ways. `availableForJourney` and `availableForSegment` read it, although only for one SSR. `availableBags`, `availableForAnySegmentInJourney`, `availableForJourneyPax`, `availableForPax` and `availableForSegmentPax` look at the references and never at the inventory. A caller that asks two of these questions about the same SSR can therefore get opposite answers.

Take one SSR in group "bags" with a single reference for passenger 1 on journey "J1", and an inventory entry of type "Journey", reference "J1", value 0. Today `availableForJourney("bags", "J1")` finds the entry with value 0 and returns false. `availableForJourneyPax("bags", "J1", 1)` only compares journey and passenger, so it returns true, and `availableBags("J1", 1)` returns a list containing the sold-out SSR. The wanted answers are false, false and an empty list.

The second fault sits in the two methods that do check inventory. Inside `ssrs.forEach`, as soon as an SSR of the right group has a reference to the journey, the method returns whatever that SSR's inventory says. The `return` leaves the whole function, so no later SSR is examined. The result depends on the order of the list, which should not matter for a yes or no question about a group.

For example, suppose group "bags" holds two SSRs that both reference "J1". The first has a "Journey" count of 0 for "J1" and the second has a count of 5. At present `availableForJourney("bags", "J1")` stops at the first SSR and returns false, although the second can be sold. With the order swapped it returns true. After the change both orders return true, because the search continues until some SSR has a usable reference. `availableForSegment` has the same flaw with "Segment" entries and gets the same correction.

I want one definition of "not sold out" that all seven methods share, so I put it in a private function, `hasInventoryLeft`. It takes the SSR and the journey and segment references of the reference being tested. It returns false only if the inventory contains a zero entry of type "Journey" for that journey, or of type "Segment" for that segment. Repeating the lookup in seven places would invite the same drift that exists now.

The existing rule for missing data is worth keeping. In the present `availableForJourney`, a null inventory makes the `find` expression null, and so does a list without a matching zero entry. Both cases give true. `hasInventoryLeft` preserves this: the safe call on a null inventory falls back to true, and `none` is true when no entry matches. An SSR that has no count is treated as unrestricted, not as sold out.

I also keep the comparison with exactly 0. One could argue for treating negative counts as sold out too, but the two methods that read inventory today compare with 0, and nothing in them suggests what a negative value would mean. Changing that would be a separate decision, and the inconsistency I am fixing does not depend on it.

The inventory check has to apply to the same reference that satisfies the match, not to the SSR as a whole. If passenger 1 has references for "J1" and "J2", and only "J1" is at 0, then `availableForPax` must still return true through "J2". If the only reference for passenger 1 is on "J1", while passenger 2 has one on "J2", then passenger 1 must get false. Putting the check inside the `references.any` predicate gives both results, whereas a separate condition on the SSR would blur them.

A reference can be compared by journey and by segment, so it may carry both values. I do not know how often the offers contain such references, but the rule should be sound for them. If a reference names "J1" and "S1", and the "Segment" count for "S1" is 0, that reference cannot be sold, even when the question is about "J1". The present `availableForJourney` returns true there, since it only looks at "Journey" entries. The new code returns false unless another reference to "J1" is still usable. The opposite case, a segment query whose reference sits on a sold-out journey, works the same way.

References that carry only one of the two values need a small guard. When the segment reference is null, an inventory entry of type "Segment" with a null reference would compare as equal and wrongly block a journey-level reference. `hasInventoryLeft` therefore requires each reference to be non-null before comparing it with an entry. Whether null entries actually arrive from the server still has to be checked, but the guard costs almost nothing.

`availableForAnySegmentInJourney` needs care because its predicate is a disjunction. The journey-or-segment comparison must be parenthesised before the inventory condition is added, since `&&` binds tighter than `||` and the check would otherwise apply only to the segment side. I leave the loop over the segments as it is. Its comment notes that a journey without segments returns false even when its reference matches, and that behaviour is not part of this problem.

For the five methods that walk `ssrs.forEach` and end in `return false`, I prefer `ssrs.any` with a nested `references.any`. It states the intended rule directly, that some SSR of the group has some usable reference, and it rules out deciding on the first candidate. An empty `ssrs` list still yields false, which matters because `BookingRepository` starts out with a default `SSRAvailability()`. The signatures do not change, so callers continue to compile.

The effect on callers is deliberate: sold-out bags disappear from `availableBags`, and the passenger queries can now return false where they returned true. Any method that builds on the journey and segment passenger queries, as `availableForJourneySegmentPax` probably does, picks up the stricter answer. The class is also sent as a request body in `TMAService`, so I add only a function and no property, which should leave the serialised form alone. The sell flow in `SsrSellCoroutine` goes through `filterAvailable`, which I do not touch.

A test should pin the cases where the old and new rules differ. It needs the single sold-out bag across the journey, passenger and bag queries, and the pair with counts 0 and 5 in both orders, for journeys and for segments. It should also cover a passenger with one sold-out and one open journey, and a reference that carries both a journey and a sold-out segment. Finally, it should assert that a null inventory, and an inventory with entries only for other references, both leave the SSR available, because that is the behaviour most easily broken by a later tightening.

@@ -27,10 +27,30 @@
         return ssrs.filter { ssr -> ssr.references.any { it.passengerNumber == paxNum } }
     }
 
+    /**
+     * Tells whether an SSR can still be sold through a reference with the given journey and segment
+     * references. It is false only when the inventory has a "Journey" entry for that journey or a
+     * "Segment" entry for that segment with value 0; no inventory, or no such entry, gives true.
+     */
+    private fun hasInventoryLeft(ssr: SSR, journeyReference: String?, segmentReference: String?): Boolean {
+        return ssr.inventory?.none {
+            // A reference may lack its journey or its segment; a missing one never matches an entry.
+            val sameJourney = it.type == "Journey" && journeyReference != null && it.reference == journeyReference
+            val sameSegment = it.type == "Segment" && segmentReference != null && it.reference == segmentReference
+            (sameJourney || sameSegment) && it.value == 0
+        } ?: true
+    }
+
     fun availableBags(journeyReference: String, paxNum: Int): List<SSR> {
         // The group is the literal "bags", and one reference must match both the passenger and the
-        // journey; matches split across two references do not count.
-        return ssrs.filter { ssr -> ssr.group == "bags" && ssr.references.any { it.passengerNumber == paxNum && it.journeyReference == journeyReference } }
+        // journey and have inventory left; matches split across two references do not count.
+        return ssrs.filter { ssr ->
+            ssr.group == "bags" && ssr.references.any {
+                it.passengerNumber == paxNum &&
+                    it.journeyReference == journeyReference &&
+                    hasInventoryLeft(ssr, it.journeyReference, it.segmentReference)
+            }
+        }
     }
 
     fun availableForAnySegmentInJourney(ssrGroup: String, journey: Journey): Boolean {
@@ -40,7 +60,11 @@
                     // Matches on the journey reference or the current segment's reference; because
                     // the test sits inside the segment loop, a journey with no segments returns
                     // false even when its reference matches.
-                    if (ssr.references.any { it.journeyReference == journey.reference || it.segmentReference == segment.reference }) {
+                    // A matching reference counts only while it has inventory left.
+                    if (ssr.references.any {
+                            (it.journeyReference == journey.reference || it.segmentReference == segment.reference) &&
+                                hasInventoryLeft(ssr, it.journeyReference, it.segmentReference)
+                        }) {
                         return true
                     }
                 }
@@ -50,29 +74,25 @@
     }
 
     fun availableForJourney(ssrGroup: String, journeyReference: String): Boolean {
-        ssrs.forEach { ssr ->
-            if (ssr.group == ssrGroup) {
-                val ref = ssr.references.find { it.journeyReference == journeyReference }
-                if (ref != null) {
-                    // Only the first SSR in the group that references the journey decides the
-                    // result. It is false only when that SSR's inventory has a "Journey" entry for
-                    // this reference with value 0; no inventory, or no such entry, gives true.
-                    return ssr.inventory?.find { it.type == "Journey" && it.reference == journeyReference && it.value == 0 } == null
-                }
-            }
-        }
-        return false
+        // Any SSR in the group will do, so a sold-out one does not hide others that reference the
+        // same journey and still have inventory.
+        return ssrs.any { ssr ->
+            ssr.group == ssrGroup && ssr.references.any {
+                it.journeyReference == journeyReference &&
+                    hasInventoryLeft(ssr, it.journeyReference, it.segmentReference)
+            }
+        }
     }
 
     fun availableForJourneyPax(ssrGroup: String, journeyReference: String, paxNum: Int): Boolean {
-        ssrs.forEach { ssr ->
-            if (ssr.group == ssrGroup) {
-                if (ssr.references.any { it.journeyReference == journeyReference && it.passengerNumber == paxNum }) {
-                    return true
-                }
-            }
-        }
-        return false
+        // The reference that matches journey and passenger must itself have inventory left.
+        return ssrs.any { ssr ->
+            ssr.group == ssrGroup && ssr.references.any {
+                it.journeyReference == journeyReference &&
+                    it.passengerNumber == paxNum &&
+                    hasInventoryLeft(ssr, it.journeyReference, it.segmentReference)
+            }
+        }
     }
 
     fun availableForJourneySegmentPax(ssrGroup: String, journeyReference: String, segmentReference: String, paxNum: Int): Boolean {
@@ -82,38 +102,35 @@
     }
 
     fun availableForPax(ssrGroup: String, paxNum: Int): Boolean {
-        ssrs.forEach { ssr ->
-            if (ssr.group == ssrGroup) {
-                if (ssr.references.any { it.passengerNumber == paxNum }) {
-                    return true
-                }
-            }
-        }
-        return false
+        // One reference of the passenger with inventory left is enough, even when the passenger's
+        // other journeys or segments are sold out.
+        return ssrs.any { ssr ->
+            ssr.group == ssrGroup && ssr.references.any {
+                it.passengerNumber == paxNum &&
+                    hasInventoryLeft(ssr, it.journeyReference, it.segmentReference)
+            }
+        }
     }
 
     fun availableForSegment(ssrGroup: String, segmentReference: String): Boolean {
-        ssrs.forEach { ssr ->
-            if (ssr.group == ssrGroup) {
-                val ref = ssr.references.find { it.segmentReference == segmentReference }
-                if (ref != null) {
-                    // Same rule as availableForJourney, but it checks "Segment" inventory entries.
-                    return ssr.inventory?.find { it.type == "Segment" && it.reference == segmentReference && it.value == 0 } == null
-                }
-            }
-        }
-        return false
+        // Same rule as availableForJourney, but it matches references by segment.
+        return ssrs.any { ssr ->
+            ssr.group == ssrGroup && ssr.references.any {
+                it.segmentReference == segmentReference &&
+                    hasInventoryLeft(ssr, it.journeyReference, it.segmentReference)
+            }
+        }
     }
 
     fun availableForSegmentPax(ssrGroup: String, segmentReference: String, paxNum: Int): Boolean {
-        ssrs.forEach { ssr ->
-            if (ssr.group == ssrGroup) {
-                if (ssr.references.any { it.segmentReference == segmentReference && it.passengerNumber == paxNum }) {
-                    return true
-                }
-            }
-        }
-        return false
+        // The reference that matches segment and passenger must itself have inventory left.
+        return ssrs.any { ssr ->
+            ssr.group == ssrGroup && ssr.references.any {
+                it.segmentReference == segmentReference &&
+                    it.passengerNumber == paxNum &&
+                    hasInventoryLeft(ssr, it.journeyReference, it.segmentReference)
+            }
+        }
     }
 
     /**
